Branch chart data carries a branch name and an optional display user, but only as separate raw values. A chart or heading that wants to say which user a branch's figures belong to has to join the two itself and cope with a missing user. Let the chart data supply one ready-to-show text that is never null. Existing values must read exactly as before; switching screens over is separate work.

The class holds a branch's name and id together with an optional display user, and its header says that plain getters and setters read or replace each field without checks. One constructor leaves the three display-user fields null. So getBranch_name hands back whatever is stored, and anyone who wants a caption naming both the branch and the user has to fetch two values, test them and choose a format. I know that CRMHomeFragment fills the display-user values when it builds these objects, so objects with a user do occur, and the data for a fuller caption is already in place.

I want the joining to happen here, because this object is the thing that holds both names together. Changing getBranch_name to return the combined text would be shorter, but it would alter what existing callers receive, and its setter would no longer match it. Storing the text in a field at construction is also wrong: the setters can replace either name later, and the stored text would go stale. A method that computes the text on each call avoids both problems. I call it buildChartLabel rather than giving it a get prefix, since it is derived and has no setter, and so that it does not look like another stored property.

Take a branch named "North" with display user "Asha". Today getBranch_name gives "North", and the user's name has to be fetched and added by hand; a bare concatenation for an object without a user would give "North (null)". With the new method the first object gives "North (Asha)" and the second gives just "North". The existing getter still returns "North" in both cases.

The remaining cases follow from the fields accepting anything. A name that is null, empty or only whitespace counts as missing, so no empty brackets appear. If only the user's name is present, that name stands alone; if neither is present, the result is an empty string, which a chart can probably draw more safely than null. Surrounding spaces are trimmed in the label only, leaving the stored values alone. I leave display_user_type and the ids out, because I have no evidence of how the type should read to a person. One thing still to check is whether the server's missing names ever arrive as the literal word "null"; this method would show that word, and the place that reads the response is the better one to handle it.

A test should pin down the four combinations of present and missing names, a whitespace-only user, and padded names. It should also call setDisplay_user_name after construction and confirm that the next label reflects it, while getBranch_name stays untouched. The header comment needs a sentence too, since it describes only plain accessors. No caller has to change, and the screens keep their current captions until one of them asks for the new text.

@@ -2,7 +2,8 @@
  * Holds one branch's chart data: the branch's name and id, an optional display user's name, id and
  * type, and a list of BranchStatics entries. Two constructors fill it, one of them leaving the
  * three display-user fields null, and plain getters and setters read or replace each field without
- * checks.
+ * checks. buildChartLabel joins the branch's name and the display user's name into one text that can
+ * be shown on a chart.
  */
 package in.velbeno.Models.crm;
 
@@ -68,6 +69,32 @@
         this.display_user_type = display_user_type;
     }
 
+    /**
+     * Builds the text that names this entry on a chart: "branch (user)" when both names are
+     * present, or the one that is present on its own. A null or blank name counts as missing, and
+     * the result is an empty string when both are missing. It is worked out on every call, so it
+     * follows later changes made through the setters.
+     */
+    public String buildChartLabel() {
+        boolean hasBranch = hasText(branch_name);
+        boolean hasUser = hasText(display_user_name);
+
+        if (hasBranch && hasUser) {
+            return branch_name.trim() + " (" + display_user_name.trim() + ")";
+        }
+        if (hasBranch) {
+            return branch_name.trim();
+        }
+        if (hasUser) {
+            return display_user_name.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBranch_name() {
         return branch_name;
     }
